When the system kills the app in the background and the user comes back to the address-eligibility screen, everything they did there is gone: the typed address, the chosen place and its result, the notify email and the notify checkbox. They have to start the search again. Bring the screen back to where it was: the typed text with its suggestions, or the chosen place with a freshly checked result, plus a non-empty email and the checkbox choice. An empty email should still default to the account's. Once the screen has asked to close or reload the app, nothing should come back.

The state of this screen lives in `uiState`, a `MutableStateFlow` that starts from a plain `AddressEligibilityUiState()`. That is enough for a rotation, because the view model survives it, but not for process death. When Android recreates the process, the view model is built again and the flow starts from its defaults.

The `init` block shows how little is recovered. It fills in the mode flags, sets `email` to `customerEmail` and sets `moreInfosUrl`, but it never sets `query` or `isResultNotifyChecked`. An email typed by the user is therefore replaced by the account email, which is an empty string when there is no customer. The chosen place is lost too: `selectAutocompletePrediction` uses `autocompletePrediction.placeId` to build one request and does not keep it.

The view model already has a `SavedStateHandle`, so this is the natural place to keep the inputs. I could write to it from every function that changes the query, the email, the checkbox or the result. That spreads the bookkeeping over many functions, and a forgotten one would leave a stale value behind. Instead I register a single provider with `setSavedStateProvider`. It runs when the system saves state and takes a snapshot of `uiState.value` at that moment, so what is saved always agrees with what the flow holds.

I also considered saving the whole result. That needs `PlaceEligibility` and the loaded content to be storable in a `Bundle`, which I cannot assume, and it could bring back an eligibility answer that is hours old. A place id is a short string, and fetching the place again leads to a new eligibility check. The cost is one more place request and one more check after a recreation, which seems fair for an answer the user is about to act on.

The state flow does not hold the place id, so I add a `selectedPlaceId` field. The body of `selectAutocompletePrediction` moves into a private `fetchSelectedPlace`, which takes the id, remembers it and sends the same request with the same fields and listeners. The public function keeps its signature and only passes the id on. Both a tap and a restore then go through the same code, including the busy flag and the failure handling.

A remembered id is not always worth saving. If the place fetch fails, the default error clears busy and the user is back at the search, so bringing that place back later would be wrong. `saveSearchState` therefore keeps the id only while `isBusy` is true or `placeEligibility` is not null. This covers a check in progress and a result being held, and it drops the id after a failure or once the result is cleared, with no extra resets elsewhere. One rare case remains: if a second selection fails while an earlier result is still held, the second id is the one saved.

Timing matters on the restore side. The header comment says that Places calls only work after `initPlaces`, which creates the client and the session token. Starting a request from `init` would do nothing useful or fail on the missing token. So `init` only puts the plain values back, and `initPlaces` calls `resumeRestoredSearch` as its last step, when the client and the token exist.

The screen may call `initPlaces` more than once in the life of a view model, for example after a rotation. The resume step must not repeat then, or it would restart a search over a result the user is reading. `resumeRestoredSearch` takes the bundle out of `searchToRestore` and sets that field to null, so later calls return at once. If the process dies a second time before `initPlaces` runs, `saveSearchState` still finds the pending id in `searchToRestore` and saves it again.

The place takes priority over the text. If an id was saved, only the place is fetched. Running the text search at the same moment could put suggestions on top of the result. If there is no id and the text is not empty, the text goes through `queryAddress`, so a restored query should behave like a typed one. An empty query starts nothing, because clearing the suggestions would probably mark the screen as having no result before the user has typed anything.

The email needs one precaution. A guest may leave the field empty, go off to log in, and return after the process was killed. Restoring the empty string would hide the account email that `init` fills in today. An empty saved email therefore falls back to `customerEmail`. The small price is that a user who deliberately emptied the field sees the account email again after a recreation, which is what already happens now. The checkbox falls back to the default of the state class when nothing was saved.

A finished screen should not resume. When `isCloseRequested` or `isReloadAppRequested` is true, the provider returns an empty bundle. On the next creation, every lookup in that bundle yields null or the given default, so the view model starts as it would on a first visit. Alerts and the queued `pendingAction` are not saved either, since a lambda cannot be. The user presses the button again, and the alerts are evaluated against current data.

Take a user who typed "12 rue" and was reading suggestions when the process died. Under the present lines, the new view model sets no query, so the field comes back at its default and no search runs. Under the new lines, the bundle holds "12 rue" and a null place id. `init` puts "12 rue" into the state, and `initPlaces` then passes it to `queryAddress`, which brings suggestions back. Now take a user with a result on screen for a place with id "p1" and the box checked. Today both are gone. With the change, the id "p1" is saved because `placeEligibility` is not null, the box comes back checked, and `fetchSelectedPlace("p1")` sets busy and requests the place again.

Two things outside this class still have to be checked. The screen obtains the view model through `viewModel<AddressEligibilityViewModel>` with a factory lambda, and that lambda must pass the handle that belongs to the screen's saved state, which it probably does because the navigation arguments are read from it. The text field must also take its text from the observed state rather than from a copy of its own.

A test should recreate the view model from its saved state and pin down a few cases. A typed query comes back and is searched once, even if `initPlaces` runs twice. A held result leads to a single place request with the saved id and no text search. A failed place fetch saves no id. An empty email yields the account email, while a typed one survives. A state saved after a close or reload request brings nothing back. A creation with no saved state should still give the values that `init` sets today.

@@ -6,6 +6,8 @@
  * Some flows first show a confirmation alert and park their work in `pendingAction`, which
  * `dismissPendingAction` runs once the user confirms. Places calls only work after `initPlaces`,
  * which creates the client and the lateinit session token that `fetchAddress` reads.
+ * The typed inputs and the id of the chosen place survive process death through the saved state.
+ * `init` puts the inputs back, and `initPlaces` then resumes the search or the place check.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.LocationServices
@@ -89,6 +92,18 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Id of the last place whose details were requested. `saveSearchState` decides whether it is
+     * still worth saving.
+     */
+    private var selectedPlaceId: String? = null
+
+    /**
+     * What an earlier process saved for this screen, or null on a first visit. It is consumed by
+     * the first `initPlaces`, so that later calls do not restart a search.
+     */
+    private var searchToRestore: Bundle? = savedStateHandle.get<Bundle>(KEY_SEARCH_STATE)
+
     private val uiState = MutableStateFlow(AddressEligibilityUiState())
 
     val alertManager = ToastManager(settingsRepository)
@@ -122,10 +137,17 @@
                 isFromChangeMode = addressIsFromChangeMode,
                 isDiscoveryMode = !isUserConnected(),
                 isDriveMode = isDeliveryDrive,
-                email = customerEmail,
+                query = searchToRestore?.getString(KEY_QUERY) ?: it.query,
+                // An empty saved email gives way to the account email, which may have become
+                // available since, for example after a login.
+                email = searchToRestore?.getString(KEY_EMAIL)?.ifEmpty { null } ?: customerEmail,
+                isResultNotifyChecked = searchToRestore?.getBoolean(KEY_NOTIFY_CHECKED, it.isResultNotifyChecked)
+                    ?: it.isResultNotifyChecked,
                 moreInfosUrl = ladUrl
             )
         }
+
+        savedStateHandle.setSavedStateProvider(KEY_SEARCH_STATE) { saveSearchState() }
     }
 
     private fun isUserConnected() = userConnectionProvider.isConnected()
@@ -636,14 +658,23 @@
     }
 
     /**
-     * Sets busy before fetching location, formatted address and address components. Success hands
-     * over to the eligibility check, and failure marks no result and shows the default error,
-     * which also clears busy.
+     * Starts the eligibility check for the suggestion picked by the user.
      */
     fun selectAutocompletePrediction(autocompletePrediction: AutocompletePrediction) {
+        fetchSelectedPlace(autocompletePrediction.placeId)
+    }
+
+    /**
+     * Remembers the place id and sets busy before fetching location, formatted address and address
+     * components. Success hands over to the eligibility check, and failure marks no result and
+     * shows the default error, which also clears busy. Used for a picked suggestion and for a
+     * place restored from the saved state.
+     */
+    private fun fetchSelectedPlace(placeId: String) {
+        selectedPlaceId = placeId
         uiState.update { it.copy(isBusy = true) }
         val fields = listOf(Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS, Place.Field.ADDRESS_COMPONENTS)
-        val request = FetchPlaceRequest.newInstance(autocompletePrediction.placeId, fields)
+        val request = FetchPlaceRequest.newInstance(placeId, fields)
 
         placesClient?.fetchPlace(request)
             ?.addOnSuccessListener(::onPlaceFetched)
@@ -666,6 +697,51 @@
                 markLocationPermissionSeen()
             }
         }
+
+        resumeRestoredSearch()
+    }
+
+    /**
+     * Continues what the user was doing before the process died. A saved place is fetched and
+     * checked again, so its result is up to date. Without one, a non-empty query is searched again.
+     * Needs the client and the session token, and does nothing after the first call.
+     */
+    private fun resumeRestoredSearch() {
+        val restored = searchToRestore ?: return
+        searchToRestore = null
+
+        val placeId = restored.getString(KEY_PLACE_ID)
+        val query = restored.getString(KEY_QUERY).orEmpty()
+        when {
+            // The text search is skipped here, because its suggestions could arrive on top of the
+            // restored result.
+            placeId != null -> fetchSelectedPlace(placeId)
+            query.isNotEmpty() -> queryAddress(query)
+        }
+    }
+
+    /**
+     * Snapshot of the user's progress, taken when the system saves the screen state. Once the
+     * screen has asked to close or to reload the app, there is nothing left to resume and the
+     * snapshot is empty.
+     */
+    private fun saveSearchState(): Bundle {
+        val state = uiState.value
+        val bundle = Bundle()
+        if (state.isCloseRequested || state.isReloadAppRequested) return bundle
+
+        // The place only matters while it is being checked or while its result is held. After a
+        // failure or a cleared result the user is back at the search.
+        val isPlaceActive = state.isBusy || state.placeEligibility != null
+        // A restored place that `initPlaces` has not resumed yet is saved again as it is.
+        val placeId = searchToRestore?.getString(KEY_PLACE_ID)
+            ?: selectedPlaceId.takeIf { isPlaceActive }
+
+        bundle.putString(KEY_PLACE_ID, placeId)
+        bundle.putString(KEY_QUERY, state.query)
+        bundle.putString(KEY_EMAIL, state.email)
+        bundle.putBoolean(KEY_NOTIFY_CHECKED, state.isResultNotifyChecked)
+        return bundle
     }
 
     @SuppressLint("MissingPermission") // Permission is checked via Utils.hasLocationPermission
@@ -781,4 +857,16 @@
     override fun injectComponent(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
+
+    private companion object {
+        /**
+         * Saved state entry that holds the bundle built by `saveSearchState`. The other keys are
+         * used inside that bundle.
+         */
+        const val KEY_SEARCH_STATE = "address_eligibility_search_state"
+        const val KEY_PLACE_ID = "place_id"
+        const val KEY_QUERY = "query"
+        const val KEY_EMAIL = "email"
+        const val KEY_NOTIFY_CHECKED = "notify_checked"
+    }
 }
